The scorer detail screen crashes whenever it cannot find complete data for the scorer it was opened for. A missing or non-numeric id in the launching Intent, an id with no matching row, and a row with an empty statistic column each bring the app down with an exception instead of showing something sensible. Opening the detail of a valid scorer should look exactly as it does now. When there is no scorer to show, the screen should quietly close and return to the list. A statistic without a value should appear as 0 with its usual unit.

Today onCreate trusts everything it receives. The id comes from the "idSkorer" String extra and goes straight into Integer.parseInt. The query result is then read through myTop.get(0) nine times, and each value is dereferenced with toString(). Any one of three gaps stops the Activity inside onCreate, which the user sees as a crash on a screen that only displays numbers.

The first gap is the id. If getString returns null because the extra is absent, or if it returns text that is not a number, parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. getExtras() itself can return null for an Intent with no extras, and then the call chain fails before parseInt is even reached.

The second gap is the row. The existing comment admits that at least one row must come back. Nothing checks that, though. An id that matches no row makes get(0) throw IndexOutOfBoundsException on the very first setText. The third gap is an incomplete row. If a column such as "assists" is NULL in the database, its map entry is probably null, and toString() throws NullPointerException. The comment next to tvData1 already says a key absent from the map would make toString fail.

I see two sensible answers. When there is no scorer at all, meaning no usable id or no row, there is nothing meaningful to draw. So the screen calls finish() and returns from onCreate, and the user lands back where they came from, the same place the back button leads. I prefer this to showing an empty layout with " gol" labels, because that would look like real data for a nonexistent player.

When the row exists but one value is empty, the rest of the row is still worth showing. These are counts, so 0 is the honest reading of an empty statistic. The header name falls back to an empty string rather than a made-up label.

For the reads, I take the first row once into a local, skorer, after the emptiness check. A small private helper, rowValue, returns the stored value or a fallback when the value is null or blank. This replaces the nine repeated myTop.get(0).get(...).toString() chains without changing their order, keys or unit words. The unit text stays exactly as it is, including the trailing space after " kali " on tvData1. Changing that would alter the display for valid rows, and this task does not ask for it. I also treat whitespace-only strings as empty. Otherwise a blank column would render as a bare unit word like " gol", which is as misleading as the crash is annoying.

Some values for comparison. With "7" as the extra and a full row whose total is "3", the old and new code both set tvData3 to "3 gol". With "abc", the old code throws NumberFormatException in onCreate, while the new code finishes the Activity before any query runs. With "99" and no matching row, the old code throws IndexOutOfBoundsException at the header, while the new code finishes right after the query. With a row whose assists value is null, the old code throws NullPointerException, while the new code shows "0 kali" on tvData4 and fills the other views normally.

A few details need care. The query is still built from an int, so the clause remains a plain number comparison. I keep that sentence in the comment and replace only the claim about get(0). I also guard against getAllSkorer returning null as well as empty, which costs one condition. Returning early after setContentView leaves btnBack without a listener, which is harmless because the Activity is already finishing. The idSkorer field comment stays true, since the default is either replaced or no query runs. The class header comment describes the screen's behaviour, so it gains a sentence about closing on a missing scorer and showing 0 for empty statistics.

The list screen starts this Activity with an Intent, and the existing Robolectric test builds the detail from that started Intent. For a valid id both keep their current result. A test should additionally pin down three things. Starting the screen with "abc" or with no extra leaves it finishing. An id with no matching row also finishes. A row with a null statistic shows "0" followed by that view's unit.

@@ -1,7 +1,9 @@
 /*
  * Shows one scorer's statistics on a screen without a title bar. The id passed in the launching
  * Intent selects a row through TopSkorerOperation. That row's values fill the header and eight
- * text views, with a unit word appended to each. The back button closes the screen.
+ * text views, with a unit word appended to each; a statistic with no value shows as 0. When the
+ * id is missing or not a number, or no row matches it, the screen closes at once. The back
+ * button closes the screen.
  */
 package belviza.devlop.infopialaduniabrasil2014;
 
@@ -33,39 +35,51 @@
         // loading the XML file in this Activity
         setContentView(R.layout.act_topskorerdetail);
         
-        // The id arrives as a String extra; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        idSkorer = Integer.parseInt(getIntent().getExtras().getString("idSkorer"));
+        // The id arrives as a String extra; a missing or non-numeric value means there is no
+        // scorer to show, so the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String idExtra = (extras != null) ? extras.getString("idSkorer") : null;
+        try {
+        	idSkorer = Integer.parseInt(idExtra);
+        } catch (NumberFormatException e) {
+        	finish();
+        	return;
+        }
         
         TopSkorerOperation daftarMatch = new TopSkorerOperation(getApplicationContext());
 		daftarMatch.open();
 		// Because idSkorer is an int, the clause is always a plain number comparison, for example
-		// "id_skorer = 7". At least one row must come back, since every later get(0) reads the
-		// first row.
+		// "id_skorer = 7". When no row comes back there is nothing to fill the views with, so the
+		// screen closes; otherwise every view reads the first row.
 		ArrayList<HashMap<String, String>> myTop = daftarMatch.getAllSkorer("id_skorer = "+idSkorer);
+		if (myTop == null || myTop.isEmpty()) {
+			finish();
+			return;
+		}
+		HashMap<String, String> skorer = myTop.get(0);
 		 
 		btnBack = (Button)findViewById(R.id.btnBack);
 		
         tvHeader = (TextView)findViewById(R.id.tvHeader);
-    	tvHeader.setText(myTop.get(0).get("nama").toString());
+    	tvHeader.setText(rowValue(skorer, "nama", ""));
         tvData1 = (TextView)findViewById(R.id.tvData1);
-        // Each view reads a different key from that same first row; a key absent from the map
-        // would make toString fail.
-        tvData1.setText(myTop.get(0).get("match").toString() + " kali ");
+        // Each view reads a different key from that same first row; a key that is absent or
+        // empty shows as 0 instead of stopping the screen.
+        tvData1.setText(rowValue(skorer, "match", "0") + " kali ");
         tvData2 = (TextView)findViewById(R.id.tvData2);
-        tvData2.setText(myTop.get(0).get("minutes").toString() + " menit");
+        tvData2.setText(rowValue(skorer, "minutes", "0") + " menit");
         tvData3 = (TextView)findViewById(R.id.tvData3);
-        tvData3.setText(myTop.get(0).get("total").toString() + " gol");
+        tvData3.setText(rowValue(skorer, "total", "0") + " gol");
         tvData4 = (TextView)findViewById(R.id.tvData4);
-        tvData4.setText(myTop.get(0).get("assists").toString() + " kali");
+        tvData4.setText(rowValue(skorer, "assists", "0") + " kali");
         tvData5 = (TextView)findViewById(R.id.tvData5);
-        tvData5.setText(myTop.get(0).get("penalties").toString() + " gol");
+        tvData5.setText(rowValue(skorer, "penalties", "0") + " gol");
         tvData6 = (TextView)findViewById(R.id.tvData6);
-        tvData6.setText(myTop.get(0).get("leftfoot").toString() + " gol");
+        tvData6.setText(rowValue(skorer, "leftfoot", "0") + " gol");
         tvData7 = (TextView)findViewById(R.id.tvData7);
-        tvData7.setText(myTop.get(0).get("rightfoot").toString() + " gol");
+        tvData7.setText(rowValue(skorer, "rightfoot", "0") + " gol");
         tvData8 = (TextView)findViewById(R.id.tvData8);
-        tvData8.setText(myTop.get(0).get("head").toString() + " gol");
+        tvData8.setText(rowValue(skorer, "head", "0") + " gol");
         
         btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,4 +90,13 @@
 		});
         
 	}
+	
+	/**
+	 * Returns the value stored under key in the scorer row, or fallback when the row holds no
+	 * value or only blanks for it.
+	 */
+	private String rowValue(HashMap<String, String> row, String key, String fallback) {
+		String value = row.get(key);
+		return (value == null || value.trim().length() == 0) ? fallback : value;
+	}
 }
